Counter scans are given the same time whatever the granularity period: up to 300 seconds in total, with 60 seconds between attempts. A scanner with a one-minute period that misses a counter on the first attempt therefore tries again only when its next period is already due, and may go on for several periods. Scale the time allowed, and the pause between attempts, to the granularity period, so that a scan and the delay after it fit within one period. Scanners with long periods must keep today's timing. The timeout error should state the time the scan was really given.

The timing of a scan rests on two fixed figures. `scanDeadline()` returns the current time plus 300 * 1000 milliseconds, and `sleep()` sets its duration to 60 * 1000 milliseconds. Neither looks at `granularityPeriod`, although the scanner knows its period and even prints it in the timeout error. So the scan loop behaves the same for a one-minute scanner as for a fifteen-minute one.

Take a period of 60 seconds where some measurable is not ready on the first attempt. The loop calls `waitForNextScan`, which waits 60 seconds, so the second attempt comes after the period has already run out. The deadline lies 300 seconds after the start, which allows more such waits, at about 60, 120, 180 and 240 seconds. Only the fifth wait would pass the deadline and throw `TimeOutException`. By then the scan has covered about four periods, and the data it pushes belongs to no single one of them.

The error text hides this. It says the scan could not complete within the granularity period and prints the period in seconds. For a 60 second period that is a large understatement of the time spent, and for a 900 second period it is an overstatement, since the scan gives up against a 300 second limit. Anyone reading the log to judge whether a period is too tight gets the wrong figure in both cases.

I want one value, the scan window, from which both the deadline and the pause follow. The window is the granularity period minus `minimumDelayForScanning()`, because a scanner rests for that delay once the scan is over and the rest has to fit in the period too. It is capped at the present 300 seconds. The pause is a fifth of the window, which is exactly the present ratio of 60 to 300.

With a 60 second period, and taking the delay to be 5 seconds for such a short period, the window becomes 55000 milliseconds and the pause 11000. Attempts then fall at roughly 0, 11, 22, 33 and 44 seconds, plus the time spent measuring and the short courtesy sleeps, and the next wait would pass the deadline. The scan still gets about five attempts, as it does now, but it ends inside its own period. With a 900 second period the period minus the delay is far above the cap, so the window stays at 300000 and the pause at 60000, the same values as today.

A simpler way would be to lower only the deadline and leave the 60 second pause alone. That does not help the scanners that need it. With a 55 second window, a 60 second wait passes the deadline at once, so a one-minute scanner would get a single attempt and no retry. The pause has to shrink together with the window. I also decide against letting the window grow beyond 300 seconds for long periods. That would look symmetrical, but it would let a slow scan deliver its data much later than it does now, and nothing in the present code calls for that.

A very short period needs some care. If the delay is as long as the period or longer, the subtraction gives zero or less, so I clamp the window at zero. The first attempt is still made, since the deadline is only checked when waiting for the next one. The check in `sleep()` then throws as soon as the clock has moved past the start, and the scan pushes what it has. That is the same path a timeout takes today: the exception is logged, and `pushMeasuredData()` runs unless the scan has been terminated.

The window is worked out once at the start of `scanCounters()` and held in a local variable. The deadline, the pause and the error text then all speak of the same number. I pass the pause down through `waitForNextScan` and `sleep` as a parameter and do not store it in a field, because it belongs to one scan only. Both methods are private, so their signatures are free to change. `MonitoringTask` creates the scanner through the constructor, and that stays as it is.

One thing still has to be checked. For short periods `measure` is called again after about eleven seconds and no longer after sixty. It is already called repeatedly within one scan, so it probably copes, but an observed class that takes longer than that to answer should not start its work afresh on each call. The number of attempts per scan does not rise, so the total load of one scan should stay about the same.

A test should pin the window and the pause for a short period, a period just where the cap takes over and a long one such as 900 seconds, where 300 and 60 seconds must come out. It should also use a measurable that never completes with a one-minute period, and check that the scan returns before the minute is over and still pushes its data. The error should name both the time allowed and the granularity period, 55 and 60 seconds in the example above.

@@ -14,6 +14,17 @@
  * a transaction resource so that commit, prepare and rollbacks. 
  */
 class CounterBasedScanner extends BasicScanner implements Resource, Interruptable {
+
+    /**
+     * The longest time in milliseconds that a scan may go on, no matter how
+     * long the granularity period is.
+     */
+    private static final long MAX_SCAN_WINDOW = 300 * 1000;
+
+    /**
+     * The number of retry intervals that the scan window is divided into.
+     */
+    private static final int RETRY_INTERVALS = 5;
 
     private Measurable[] measurables;
     private boolean txDelete = false;
@@ -128,7 +139,9 @@
      */
     private void scanCounters() {
 	scanIsTerminated = false;
-	long scanDeadline = scanDeadline();
+	long scanWindow = scanWindow();
+	long retryInterval = retryInterval(scanWindow);
+	long scanDeadline = scanDeadline(scanWindow);
 	
 	try {
 		bePolite();
@@ -166,14 +179,15 @@
 					break;
 				if (allMeasured)
 					break;
-				if (!waitForNextScan(scanDeadline))
+				if (!waitForNextScan(scanDeadline, retryInterval))
 					break;
 			}
 		} catch (TimeOutException e) {
 			MessageLog.traceError(this.getClass(), "Counterbased scanner "
 					+ super.name
-					+ " could not complete meaurement within granularity "
-					+ "period (" + granularityPeriod.inSeconds() + " seconds)", e);
+					+ " could not complete measurement within "
+					+ (scanWindow / 1000) + " seconds (granularity period is "
+					+ granularityPeriod.inSeconds() + " seconds)", e);
 		}
 		if (!scanIsTerminated) {
 			pushMeasuredData();
@@ -230,26 +244,56 @@
     }
 
     /**
+     * Calculates how long the scan may go on. The scan and the delay that
+     * follows it shall fit within one granularity period, so that a scanner
+     * with a short period does not run into its next period.
+     * 
+     * @return the scan window in milliseconds
+     */
+    private long scanWindow() {
+	long window = granularityPeriod.inSeconds() * 1000L - minimumDelayForScanning();
+	if (window < 0) {
+	    window = 0;
+	}
+	if (window > MAX_SCAN_WINDOW) {
+	    window = MAX_SCAN_WINDOW;
+	}
+	return window;
+    }
+
+    /**
+     * Calculates the time to wait between two scan attempts.
+     * 
+     * @param scanWindow the scan window in milliseconds
+     * @return the retry interval in milliseconds
+     */
+    private long retryInterval(long scanWindow) {
+	return scanWindow / RETRY_INTERVALS;
+    }
+
+    /**
      * Calculates the deadline by which the scan must be completed.
-     */
-    private long scanDeadline() {
-	return System.currentTimeMillis() + 300 * 1000;
+     * 
+     * @param scanWindow the scan window in milliseconds
+     */
+    private long scanDeadline(long scanWindow) {
+	return System.currentTimeMillis() + scanWindow;
     }
 
     /**
      * Waits before the next scan attempt.
      * 
      * @param deadLine the time by which the scan must be completed
+     * @param duration the time to wait in milliseconds
      * @return always true
      * @throws TimeOutException if the next attempt would pass the deadline
      */
-    private boolean waitForNextScan(long deadLine) throws TimeOutException {
-	sleep(deadLine);
+    private boolean waitForNextScan(long deadLine, long duration) throws TimeOutException {
+	sleep(deadLine, duration);
 	return true;
     }
 
-    private void sleep(long deadLine) throws TimeOutException {
-	long duration = 60 * 1000;
+    private void sleep(long deadLine, long duration) throws TimeOutException {
 	if ((duration + System.currentTimeMillis()) > deadLine) {
 	    throw new TimeOutException();
 	}
